The special-symbol checks only answer yes or no. A caller who gets true cannot tell which symbol caused it, or whether more than one listed symbol occurs in the text. I want two things: a way to get the first listed symbol found, and a way to get every listed symbol that occurs. The existing boolean checks must keep their current results.

Each isSpecialSymbol copy walks a fixed list of thirteen symbols and calls String.contains against the literal "判断是不是特殊符号+-@?,". It returns true at the first hit and false only if nothing matches. The answer is correct, but everything else is lost. The index that matched is never exposed. Once the loop returns, nobody learns that "?" is in the text as well, because the search stops at "+". To find out which character makes the text special, a caller would have to repeat the whole search.

I will keep the boolean methods untouched and add two companions that share their list and literal. The first returns the first matching symbol, or null when none matches. It follows the exact loop and order of isSpecialSymbol1, so its match is always the one at which the boolean version stops. I will place it right after isSpecialSymbol1 so the pair reads together.

The second collects every matching entry in list order. Every entry in the list is one character long, so gluing them into one string with a StringBuilder reads naturally and needs no new import. I will place it after isSpecialSymbol4 and borrow that method's habit of holding the literal in a local variable, since the literal is searched up to thirteen times. I considered returning a List or an array instead. A List would need a java.util import. An array would need a counting pass before it could be sized. A plain string matches the rest of the class, where every method that returns a value returns a String, Integer or Boolean.

With the current literal, the list order and the text give these results. isSpecialSymbol1 stays true, stopping at index 3 ("+"). The first-match method returns "+". The collecting method returns "+?", because "+" and "?" are the only list entries present. "-", "@" and "," occur in the literal but are not in the list. "." is in the list but not in the literal. Suppose the literal held no listed symbol at all. The first-match method would return null, where the boolean one returns false, and the collecting method would return an empty string. These two "nothing found" values differ on purpose. Null says there is no single symbol to report, and an empty collection is simply empty.

No existing method changes, so every current result stays as it is. The symbol array now appears in two more places, like the other copies in this class. A future change to the list has to be made in each of them, as the class comment already warns. A test should check that the first-match method returns "+", that the collecting method returns exactly "+?" with "+" first, and that isSpecialSymbol1 is still true. That last check guards the invariant that the first-match result is non-null exactly when the boolean result is true.

@@ -32,6 +32,21 @@
 
 
     /**
+     * Returns the first entry of the symbol list that occurs in the literal, or null when none
+     * does. It searches in the same order as isSpecialSymbol1, so with the current literal it
+     * returns "+", the match at which isSpecialSymbol1 stops.
+     */
+    public String findSpecialSymbol1() {
+        String[] specialSymbolArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbolArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialSymbolArr[i])) {
+                return specialSymbolArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 16, computed as 12 + 4 and boxed into an Integer on return.
      */
     public Integer getSize1() {
@@ -667,6 +682,23 @@
     }
 
     /**
+     * Collects every entry of the symbol list that occurs in the literal, in list order, into one
+     * string. Unlike the isSpecialSymbol copies it does not stop at the first hit, so with the
+     * current literal it returns "+?". An empty string means no listed symbol occurs.
+     */
+    public String listSpecialSymbols1() {
+        String specialSymbolSet = "判断是不是特殊符号+-@?,";
+        String[] specialSymbolArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < specialSymbolArr.length; i++) {
+            if (specialSymbolSet.contains(specialSymbolArr[i])) {
+                found.append(specialSymbolArr[i]);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Same as lowerFirstLetter8.
      */
     public String lowerFirstLetter10() {
